The trip status poller only ever fetches on its own five-second schedule. When the app knows the trip has just changed, for example right after the rider acts on it, calling the service's start again does nothing while a poll is already queued or a request is outstanding. The screen can then show stale trip data for up to five seconds plus the request time. Callers need a way to ask the service to fetch the status right away, through a static `refreshNow(Context)` next to `start`. The request must not create a second polling chain or change how plain start calls behave.

Today the service drives one polling chain through a Handler that uses the service as its callback. onStartCommand sends message 0 only when `handler.hasMessages(0)` is false and `requestInFlight` is false. Otherwise it returns START_STICKY and does nothing. handleMessage calls refreshTripStatus. Once that request succeeds or fails, onTripStatus or handleError clears `requestInFlight` and posts message 0 again with `sendEmptyMessageDelayed(0, TRIP_REFRESH_DELAY)`. That guard is what keeps repeated `start` calls from doubling the polling. It also means no caller can ever make a fetch happen sooner than the schedule.

A concrete case shows the gap. Say a response arrives at t=0, so the next message is queued for t=5000. At t=1000 the UI knows the ride has changed and calls `TripUpdaterService.start`. hasMessages(0) is true, so the call is ignored, and the fresh status only lands at about t=5000 plus network time. If instead the call comes while a request is outstanding, `requestInFlight` is true, so it is ignored again. The next request then goes out a full five seconds after that response, even though the caller already knows the answer being fetched may be out of date.

I want a separate entry point that means "fetch now". I do not want to change what `start` means. The ride fragment calls `start` to begin polling and `stopService` to end it, and those calls should keep exactly their present effect. So the new request travels as an Intent with its own private action string, sent by a public static `refreshNow(Context)` beside `start`. onStartCommand checks for that action. Anything else, including the null intent the system may deliver on a sticky restart, takes the existing branch unchanged.

The request can arrive in one of two states, and each needs its own handling so that only one chain of messages ever exists. If no request is outstanding, there is at most one queued message 0, usually the delayed one. I remove it with `handler.removeMessages(0)` and post a fresh `sendEmptyMessage(0)`. The poll then runs on the next loop of the main thread. Its callback re-arms the chain exactly as now, so the count of pending messages stays at one. If a request is outstanding, posting a message would start a second request in parallel with the first. That is the very thing the existing guard prevents. Instead I record the wish in a new boolean field. When the outstanding request finishes, its callback posts the next poll immediately rather than after TRIP_REFRESH_DELAY, and clears the field.

I also considered simply dropping the `hasMessages` check for the new action and letting it post. That breaks as soon as a delayed message is also queued, because two messages then feed two chains forever. I considered cancelling the outstanding request too. The repository's observable subscription is not kept anywhere in the service, so there is nothing to cancel, and the answer in flight is still worth storing. Deferring to the callback is the least invasive choice. It keeps the rule that at most one request runs at a time.

Since both onTripStatus and handleError now need the same choice between immediate and delayed, I pull the rescheduling into one private helper. It returns early when `ValidationUtils.isNotNull(handler)` is false. Then it either clears the new flag and sends message 0 at once, or sends it with the usual delay. Both callbacks still clear `requestInFlight` before calling it, and onTripStatus still stores the ride and car category first. The order of effects in each callback is otherwise untouched. Using the same null check for both paths keeps the guarantee from onDestroy that a late response after the handler is nulled schedules nothing. The onDestroy comment that speaks of null checks in the two callbacks has to be reworded to point at the shared helper.

Taking the first example again, with the new lines: the response at t=0 queues a poll for t=5000, and `refreshNow` at t=1000 removes it and posts message 0. refreshTripStatus runs right away and sets `requestInFlight`. Its response re-queues the next poll five seconds after it arrives, so the schedule shifts forward instead of gaining an extra poll. In the second example, `refreshNow` arrives while a request is outstanding, and only the flag is set. When that response arrives, say at t=300, `requestInFlight` goes false and message 0 is posted without delay. A second request goes out straight away, and its answer queues the usual delayed poll.

Errors behave the same way. If the outstanding request fails after a refresh was asked for, handleError prints the trace and the helper still posts the retry at once. Only after that does the five-second retry rhythm resume. I update handleError's javadoc to say that a failing request is retried every five seconds unless an immediate refresh was requested.

There are edge cases around the trip id. If there is no current trip, `getCurrentTripId()` returns a negative value and refreshTripStatus makes no request and schedules nothing, as today. A `refreshNow` in that state posts one message, finds no trip, and the chain stops again. That matches what `start` does in the same state. The new flag can only be set while `requestInFlight` is true. That in turn only happens after a request has been issued, so a stale flag cannot outlive the request it belongs to. Two `refreshNow` calls in quick succession, with no request outstanding, each remove and re-post message 0, so only one poll runs. Two calls during a request just set the flag twice, which still yields one immediate follow-up.

Threading needs no new care. The Handler is built in onCreate on the main thread, and onStartCommand runs on the main thread too. The callbacks' scheduling is also assumed to happen there, as the existing flag already assumes. So the new boolean is read and written on one thread like `requestInFlight`, and a plain field is enough.

If the service is not running when `refreshNow` is called, `startService` creates it. onCreate builds the handler and injects the repository before onStartCommand sees the action, so the first poll happens at once either way. This matches how `start` behaves on a cold service.

A test should pin down four behaviours. A `refreshNow` while only the delayed message is queued leaves exactly one message 0, and it runs immediately. A `refreshNow` while a request is outstanding issues no second request, and the callback then posts with zero delay and clears the flag, on both the success and error paths. A plain `start` with a queued message still changes nothing. After onDestroy, a late callback with the flag set schedules nothing.

The class header comment describes the polling chain and the guard. I extend it with one sentence on the immediate refresh so it stays accurate. I also give the new field and action short comments in the style of the surrounding ones.

@@ -3,8 +3,10 @@
  * queues message 0 on a Handler that uses this service as its callback. handleMessage calls
  * refreshTripStatus, and that call's success or error callback clears requestInFlight and
  * schedules the next message after TRIP_REFRESH_DELAY. The pending-message check and
- * requestInFlight stop repeated start calls from launching a second polling chain. onDestroy
- * clears the handler so late callbacks cannot schedule another poll.
+ * requestInFlight stop repeated start calls from launching a second polling chain. A refreshNow
+ * request instead drops the queued message and polls at once, or, when a request is outstanding,
+ * makes that request's callback poll again without the delay. onDestroy clears the handler so late
+ * callbacks cannot schedule another poll.
  */
 package ir.miriza.android.maptest.services;
 
@@ -46,6 +48,15 @@
      * onStartCommand reads it.
      */
     private boolean requestInFlight;
+    /**
+     * Set when an immediate refresh is asked for while a request is outstanding; the response or
+     * error then polls again at once instead of after TRIP_REFRESH_DELAY.
+     */
+    private boolean refreshRequested;
+    /**
+     * Intent action sent by refreshNow to ask for a status request right away.
+     */
+    private static final String ACTION_REFRESH_NOW = "ir.miriza.android.maptest.action.REFRESH_TRIP_NOW";
 
 
 
@@ -56,6 +67,16 @@
 
     public static void start(Context context) {
         context.startService(new Intent(context, TripUpdaterService.class));
+    }
+
+    /**
+     * Starts the service if needed and asks it to fetch the trip status now instead of at the next
+     * scheduled poll, for example right after the trip has been changed.
+     */
+    public static void refreshNow(Context context) {
+        Intent intent = new Intent(context, TripUpdaterService.class);
+        intent.setAction(ACTION_REFRESH_NOW);
+        context.startService(intent);
     }
 
     @Override
@@ -69,9 +90,20 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         c.a.a_2.a("onStartCommand: X");
-        // Skipping when a message is queued or a request is outstanding keeps repeated start calls
-        // from running polls in parallel.
-        if (!handler.hasMessages(0) && !requestInFlight) {
+        boolean immediate = intent != null && ACTION_REFRESH_NOW.equals(intent.getAction());
+        if (immediate) {
+            if (requestInFlight) {
+                // The callback of the outstanding request polls again without waiting, so no
+                // second request runs in parallel.
+                refreshRequested = true;
+            } else {
+                // Replace the queued poll with one that runs now; its callback continues the chain.
+                handler.removeMessages(0);
+                handler.sendEmptyMessage(0);
+            }
+        } else if (!handler.hasMessages(0) && !requestInFlight) {
+            // Skipping when a message is queued or a request is outstanding keeps repeated start
+            // calls from running polls in parallel.
             handler.sendEmptyMessage(0);
         }
         // START_STICKY asks the system to recreate the service after it is killed; onStartCommand
@@ -103,8 +135,8 @@
         EventBus.getInstance().unregister(this);
         super.onDestroy();
         if (handler != null) {
-            // Pending poll messages are dropped and the field is nulled; the null checks in
-            // onTripStatus and handleError then keep a response that arrives later from scheduling
+            // Pending poll messages are dropped and the field is nulled; the null check in
+            // scheduleNextPoll then keeps a response or error that arrives later from scheduling
             // another poll.
             handler.removeCallbacksAndMessages(null);
             handler.removeCallbacks(null);
@@ -118,9 +150,7 @@
         // category, then schedules the next poll.
         SessionManager.getInstance().updateTrip(this, tripStatus.data.ride, true);
         Tap30App.getInstance().setCarCategory(tripStatus.data.ride.carCategory);
-        if (handler != null) {
-            handler.sendEmptyMessageDelayed(0, TRIP_REFRESH_DELAY);
-        }
+        scheduleNextPoll();
     }
 
     private void refreshTripStatus() {
@@ -140,13 +170,27 @@
 
     /**
      * Errors are printed and then scheduled like a response, so a failing request is retried every
-     * five seconds.
+     * five seconds, or at once when an immediate refresh was asked for during the request.
      */
     private void handleError(Throwable throwable) {
         throwable.printStackTrace();
         requestInFlight = false;
 
-        if (ValidationUtils.isNotNull(handler)) {
+        scheduleNextPoll();
+    }
+
+    /**
+     * Queues the next poll after a response or error: right away when an immediate refresh was
+     * asked for while the request was outstanding, otherwise after TRIP_REFRESH_DELAY.
+     */
+    private void scheduleNextPoll() {
+        if (!ValidationUtils.isNotNull(handler)) {
+            return;
+        }
+        if (refreshRequested) {
+            refreshRequested = false;
+            handler.sendEmptyMessage(0);
+        } else {
             handler.sendEmptyMessageDelayed(0, TRIP_REFRESH_DELAY);
         }
     }
